The permission manager repeats itself in ways that make it hard to change safely. The code that writes permissions.yml on a background thread is copied three times. The check that lets the owner account and server operators pass is written out twice, once in the permission check and once in the listing. Adding and removing a permission each have their own hand-rolled way to find or create a player's list. The adding path even loops inside a do/while(false) to find a duplicate. These paths should share their logic, and every result, saved key and save timing should stay exactly as it is now.

The manager keeps a map from player name to permission list, plus a public list, and writes both back to the YAML file from a freshly started thread after every change. Three methods end with the same six-line anonymous Thread whose run method calls saveConfig: load, addPermission and removePermission. Nothing differs between the copies. If the way a save is scheduled ever changes, all three would need the same edit.

hasPermission and getPermissions both open with the same two checks. The player equal to Main.username passes. Then Bukkit.getOfflinePlayer is asked, and a non-null operator passes too. Only the value returned on a pass differs: true in one, a single-element list holding "*" in the other. The decision itself is the same, so it belongs in one private predicate that returns a boolean. Each method keeps its own return value. I leave addPermission and removePermission alone here. They only short-circuit on Main.username, not on operators, and folding them into the same predicate would stop operators from having stored entries edited. That is a change in behaviour, not a refactor.

The third piece of duplication is finding a player's list. addPermission wraps the work in do { ... } while (false) so that break can skip the branch that creates a new list. For a known player it walks the list with an explicit loop comparing p.equals(perm) and returns on a match. For an unknown player it builds a list containing perm and puts it. removePermission has its own version. For an unknown player it creates an empty list and calls remove on it, which can never do anything, then puts it. For a known player it removes from the stored list. Both are "get the stored list, creating and storing an empty one if the player has no key", followed by a small operation.

I want a private getOrCreatePermissions helper. It keeps the containsKey test exactly as both methods use it today, puts a new empty ArrayList when the key is missing, and returns the map's value. I use containsKey, not a null check on get. The map is a public field, and I don't want a key that someone mapped to null to be treated differently than before. With the helper, addPermission becomes: take the list, return if it already contains perm, otherwise add it and schedule a save. removePermission becomes a single remove on the helper's result, followed by a save.

The helper touches the map without synchronizing. It is private, and all its callers are synchronized methods on the same instance, so the lock is already held. I say so in its Javadoc so nobody calls it from an unsynchronized path later. The save-scheduling helper, saveConfigAsync, doesn't take the lock itself. It only starts the thread, and the thread's saveConfig call is synchronized as before. So a save started from inside load or addPermission still waits for the caller to release the lock. The existing comment in load about this stays true.

Example one: addPermission("alice", "build") with no "alice" key. Today the do/while skips the known-player branch, builds ["build"], puts it under "alice", leaves the loop and starts the save thread. With the new lines, getOrCreatePermissions puts an empty list under "alice" and returns it. The list doesn't contain "build", so "build" is added and saveConfigAsync starts the same thread. The map ends as "alice" mapped to ["build"] in both cases, and exactly one save is scheduled.

Example two: "alice" already holds ["build"], and addPermission("alice", "build") runs again. Today the loop finds p.equals("build") and returns before any save. With the new lines, contains("build") is true and the method returns before any save. The list stays ["build"], and the file isn't rewritten in either case. contains compares with perm.equals(element) rather than element.equals(perm). For non-null strings String.equals is symmetric, so the answer is the same.

Example three: removePermission("bob", "x") with no "bob" key. Today an empty list is created, remove does nothing, the list is put under "bob", and a save writes an empty "bob" key. The new single line creates and stores the same empty list through the helper and removes nothing from it. The save then writes the same key. The comment above that code already describes this outcome, and it stays accurate.

The one mildly odd case is a null perm. Today, looping over a list that happens to contain a null element would throw on p.equals. contains handles null elements without throwing. Nothing in this class ever stores null, and callers pass permission strings, so I don't expect this to matter. It is the only place where the new lines could act differently, and only on input the class never produces.

I considered merging the checks in addPermission and removePermission further, for example one method taking a flag for add versus remove. That would hide two clearly different operations behind a parameter and make the duplicate-return in addPermission harder to read. Two short methods sharing one lookup helper and one save helper are simpler. I also keep load's own loop as it is. It builds fresh lists from the config, not from the map, so it isn't the same lookup.

Callers outside this class only construct the manager and use its public methods. No public signature, field or return value changes, so they still compile and get the same results. No comments become false apart from the one above addPermission's body, which talks about do/while(false) and break. I reword it to say that a duplicate returns before any save and an unknown player gets a new list first.

A test should pin down that: adding to an unknown player creates a one-element list and triggers a save; adding a duplicate leaves the list unchanged and writes nothing; removing from an unknown player stores an empty entry; hasPermission and getPermissions still give true and ["*"] for Main.username and for operators. It should also check that an operator still has stored entries changed by addPermission, since that method deliberately doesn't use the new predicate.

@@ -73,12 +73,7 @@
 
 		// The save waits for this synchronized load to release the lock, then writes a key for
 		// each known player.
-		new Thread() {
-			@Override
-			public void run() {
-				PermissionsManager.this.saveConfig();
-			}
-		}.start();
+		this.saveConfigAsync();
 	}
 
 	public void loadConfig() {
@@ -118,11 +113,7 @@
 	 * example, a non-operator with no entry still passes for a permission that is in publicPerm.
 	 */
 	public synchronized boolean hasPermission(final String player, final String perm) {
-		if (player.equals(Main.username))
-			return true;
-
-		final OfflinePlayer p = Bukkit.getOfflinePlayer(player);
-		if (p != null && p.isOp())
+		if (this.isOwnerOrOp(player))
 			return true;
 
 		if (this.publicPerm.contains(perm))
@@ -138,29 +129,13 @@
 		if (player.equals(Main.username))
 			return;
 
-		// Through the do/while(false), break skips creating a new list for a known player, and a
-		// duplicate returns before any save.
-		do {
-			if (this.permissions.containsKey(player)) {
-				final List<String> perms = this.permissions.get(player);
-				for (final String p : perms)
-					if (p.equals(perm))
-						return;
-				perms.add(perm);
-				break;
-			}
+		// A duplicate returns before any save, and an unknown player gets a new list first.
+		final List<String> perms = this.getOrCreatePermissions(player);
+		if (perms.contains(perm))
+			return;
+		perms.add(perm);
 
-			final List<String> perms = new ArrayList<String>();
-			perms.add(perm);
-			this.permissions.put(player, perms);
-		} while (false);
-
-		new Thread() {
-			@Override
-			public void run() {
-				PermissionsManager.this.saveConfig();
-			}
-		}.start();
+		this.saveConfigAsync();
 	}
 
 	public synchronized void removePermission(final String player, final String perm) {
@@ -168,29 +143,13 @@
 			return;
 
 		// An unknown player gets an empty list, so the next save writes a key for them.
-		if (!this.permissions.containsKey(player)) {
-			final List<String> perms = new ArrayList<String>();
-			perms.remove(perm);
-			this.permissions.put(player, perms);
-		} else {
-			final List<String> perms = this.permissions.get(player);
-			perms.remove(perm);
-		}
+		this.getOrCreatePermissions(player).remove(perm);
 
-		new Thread() {
-			@Override
-			public void run() {
-				PermissionsManager.this.saveConfig();
-			}
-		}.start();
+		this.saveConfigAsync();
 	}
 
 	public synchronized List<String> getPermissions(final String player) {
-		if (player.equals(Main.username))
-			return Arrays.asList("*");
-
-		final OfflinePlayer p = Bukkit.getOfflinePlayer(player);
-		if (p != null && p.isOp())
+		if (this.isOwnerOrOp(player))
 			return Arrays.asList("*");
 
 		// The player's own list is copied, so callers can change the result without touching
@@ -200,4 +159,37 @@
 		l.addAll(this.publicPerm);
 		return l;
 	}
+
+	/**
+	 * The player named by Main.username and server operators pass every check.
+	 */
+	private boolean isOwnerOrOp(final String player) {
+		if (player.equals(Main.username))
+			return true;
+
+		final OfflinePlayer p = Bukkit.getOfflinePlayer(player);
+		return p != null && p.isOp();
+	}
+
+	/**
+	 * Returns the stored list of the player, putting an empty one in first for an unknown player.
+	 * Callers are synchronized methods, so the lock is already held.
+	 */
+	private List<String> getOrCreatePermissions(final String player) {
+		if (!this.permissions.containsKey(player))
+			this.permissions.put(player, new ArrayList<String>());
+		return this.permissions.get(player);
+	}
+
+	/**
+	 * Starts saveConfig on a new thread; it runs once the caller releases the lock.
+	 */
+	private void saveConfigAsync() {
+		new Thread() {
+			@Override
+			public void run() {
+				PermissionsManager.this.saveConfig();
+			}
+		}.start();
+	}
 }
